The version check tests cover a forced update and little else. The session test checks that the shipped seed forces no update, but says nothing about shouldUpdateApp. No test covers a newer release that leaves the installed version still allowed, so an optional update could become forced, or stop being offered, unnoticed. Cover all three outcomes: no update, optional update and forced update, each checking forceUpdate and shouldUpdateApp separately. Make it easy to run a test with chosen latest and minimum version codes, and have the test say so plainly when the seed no longer contains the codes it replaces.

Two version situations are exercised today. aGuestSessionTakesTheTenantSettings uses the shipped seed, where latestVersionCode and minimumVersionCode are both 1, and asserts that forceUpdate is false. aVersionBelowTheMinimumMustUpdate changes the codes to 3 and 2, and asserts that forceUpdate and shouldUpdateApp are both true. The situation between them, a newer latest version with an unchanged minimum, has no test.

That gap matters because the response carries two flags, and the present assertions barely tell them apart. An implementation that sets shouldUpdateApp to the same value as forceUpdate passes both tests. So does one that sets shouldUpdateApp to true always, because the guest test never reads that flag. The difference between offering an update and demanding one is therefore not pinned down.

Latest 3 with minimum 1 is the input that separates the flags. The shipped minimum of 1 already gives forceUpdate false, so the version under test satisfies it, and keeping that minimum should keep the flag false. The existing case with minimum 2 expects a forced update, which implies that the installed version is below 2 and therefore also below 3. I expect forceUpdate false and shouldUpdateApp true. This reads shouldUpdateApp as a comparison with the latest code, which its name suggests but which still has to be checked against the use case.

The guest test should also assert that shouldUpdateApp is false. With both codes at 1, a version that meets the minimum also meets the latest, so there is nothing to offer. This belongs in the existing test, because it already has the response for the unedited seed, and a separate test would start another server for the same input. With that assertion, an implementation that always sets shouldUpdateApp to true fails, and the new middle case catches one that merely copies forceUpdate.

The way the seed is edited also needs attention before a second test relies on it. The forced case replaces a literal containing both codes, and String.replace returns its input unchanged when the literal is absent. If somebody reformats the seed, for example by removing the space after a colon, the server gets codes 1 and 1 and the test fails on a bare assertTrue. The comment there explains this, but the failure itself points at the update logic rather than at the seed. In the optional case, the forceUpdate assertion would even pass on an unchanged seed, and only the shouldUpdateApp assertion would fail.

So I want one helper, seedWithVersions, that takes the latest and minimum codes, asserts that the seed contains the shipped pair, and then replaces it. For 3 and 2 it produces the same text as the present replace call. For a seed with different spacing it stops before any server starts, with a message that quotes the missing text. Building both the searched and the replacement text in versionCodes keeps their spacing identical. Parsing the JSON and setting the fields would tolerate reformatting, but it needs knowledge of where the codes sit in the seed, whereas the present approach needs only the pair itself.

The expression that picks the second emission and casts it to UiResult.Success appears in both tests, and a third copy would be one too many. I move it into successFor, which takes the seed text and returns the response. It has to be a suspend function because toList on a flow suspends, and every caller already runs inside runBlocking. The index stays 1 and the cast stays the same, so the tests still fail if the second emission is something else. Its return type can be inferred, as the type of the local response is now.

With successFor always passing a seed, the default argument of useCase has no remaining purpose. The file read moves into shippedSeed, so the path is written once instead of twice, and useCase takes its text explicitly. The helper is private, so this affects only this class. Each test still calls useCase once, which matters because stop only stops the server held in backend, and a second call within a test would overwrite that reference.

In the forced case I split the combined assertion in two. Today forceUpdate!! && shouldUpdateApp fails identically whichever flag is wrong, while two assertions identify the flag by line. Nothing is loosened, since both must still be true. The comment at the top of the class says that each test takes the second emission itself, so it has to describe the shared helper and the three version outcomes instead.

@@ -2,8 +2,10 @@
  * Runs CheckCredibilityUseCase for a guest against a BackendServer that each call of the useCase
  * helper starts from the seed file's text, or from an edited copy of it. The helper stores the
  * server's address and operation op-ae in preferences, builds the Retrofit client and wires the
- * use case to the shared ServicesModel. @After stops whichever server was made. Each test takes
- * the flow's second emission as the Success.
+ * use case to the shared ServicesModel. @After stops whichever server was made. Each test gets its
+ * response from successFor, which takes the flow's second emission as the Success. The tests cover
+ * no update, an optional update and a forced one; seedWithVersions sets the version codes for the
+ * last two and fails the test if the seed does not contain the codes it replaces.
  */
 package com.dravirel.module.domain.credibility
 
@@ -37,7 +39,7 @@
 class CheckCredibilityUseCaseTest {
     private var backend: BackendServer? = null
 
-    private fun useCase(seed: String = Files.readString(Paths.get("stubs/backend/seed.json"))): CheckCredibilityUseCase {
+    private fun useCase(seed: String): CheckCredibilityUseCase {
         // The seed text goes to a fresh temporary file, so a test's edits never reach the shipped
         // seed.
         val file = Files.createTempFile("seed", ".json").also { Files.writeString(it, seed) }
@@ -50,6 +52,25 @@
         return CheckCredibilityUseCase(CredibilityRepoImpl(api), CredibilityLocalSourceImpl(model), NetworkExceptionHandling(Logger()))
     }
 
+    private fun shippedSeed(): String = Files.readString(Paths.get("stubs/backend/seed.json"))
+
+    private fun versionCodes(latest: Int, minimum: Int): String =
+        "\"latestVersionCode\": $latest, \"minimumVersionCode\": $minimum"
+
+    /** The seed's text with its version codes, both 1 as shipped, replaced by the given ones. */
+    private fun seedWithVersions(latest: Int, minimum: Int): String {
+        val seed = shippedSeed()
+        // The replaced literal must match the seed's text exactly, spacing included. Without this
+        // check a mismatch would serve the seed unchanged.
+        val shipped = versionCodes(latest = 1, minimum = 1)
+        assertTrue("The seed does not contain $shipped", seed.contains(shipped))
+        return seed.replace(shipped, versionCodes(latest, minimum))
+    }
+
+    /** Runs the use case against the seed text and returns the response of its Success. */
+    private suspend fun successFor(seed: String) =
+        (useCase(seed).invoke().toList()[1] as UiResult.Success).value
+
     @After
     fun stop() {
         backend?.stop()
@@ -59,8 +80,10 @@
     fun aGuestSessionTakesTheTenantSettings() = runBlocking {
         // Besides the response, the guest session leaves on ServicesModel its operation, its
         // currency, both flags and a pickup preparation time of 15.
-        val response = (useCase().invoke().toList()[1] as UiResult.Success).value
+        val response = successFor(shippedSeed())
         assertFalse(response.forceUpdate!!)
+        // Both version codes of the shipped seed are 1, so there is no newer version to offer.
+        assertFalse(response.shouldUpdateApp)
         val model = ServicesModel.instance()
         assertEquals("op-ae", model.operationUid)
         assertEquals("AED", model.tenantCurrency)
@@ -71,11 +94,16 @@
 
     @Test
     fun aVersionBelowTheMinimumMustUpdate() = runBlocking {
-        // The replaced literal must match the seed's text exactly, spacing included. If it does
-        // not, the seed is served unchanged and the assertion below fails.
-        val seed = Files.readString(Paths.get("stubs/backend/seed.json"))
-            .replace("\"latestVersionCode\": 1, \"minimumVersionCode\": 1", "\"latestVersionCode\": 3, \"minimumVersionCode\": 2")
-        val response = (useCase(seed).invoke().toList()[1] as UiResult.Success).value
-        assertTrue(response.forceUpdate!! && response.shouldUpdateApp)
+        val response = successFor(seedWithVersions(latest = 3, minimum = 2))
+        assertTrue(response.forceUpdate!!)
+        assertTrue(response.shouldUpdateApp)
+    }
+
+    @Test
+    fun aVersionBelowOnlyTheLatestMayUpdate() = runBlocking {
+        // The minimum keeps its shipped code, so the newer version is offered but not required.
+        val response = successFor(seedWithVersions(latest = 3, minimum = 1))
+        assertFalse(response.forceUpdate!!)
+        assertTrue(response.shouldUpdateApp)
     }
 }
